Saved learner data can be lost for good. If the saved data file is damaged or cannot be decoded, the app silently starts from empty data, and the next save overwrites whatever was left. The same happens when a save is cut short after the old file is gone: the complete new data sits on disk but is never looked at. Loading should recover the newest usable copy of the data, the state before the latest save should stay available as a fallback, and an unreadable file should be kept, not overwritten. A first run must still start empty, and normal loading must not change.

Loading today has two outcomes. `readSaved` looks at `llc_data.json`, and if the file exists and decodes, that value goes into `_data`. Everything else ends in a default `AppData()`: a missing file through the early return, and any read or decode failure through `getOrElse`. A first run and a damaged file are therefore treated alike, although one has nothing to lose and the other may hold all the learner's progress.

The empty start is not the worst of it. `save` applies its transform to `_data.value`, so after a failed load it builds on the default and renames the result over `llc_data.json`. From then on the damaged file is gone and cannot be examined or repaired. The loss becomes permanent on the first ordinary action, with nothing to tell the user.

There is a second gap on the writing side. When `tmp.renameTo(path)` fails, the target is deleted and the rename is tried once more. If that also fails, or the process dies between the two steps, the main file is missing while a complete temp file sits next to it. The loader never considers that file, so the next start is empty, and the next save writes over the only good copy.

Take two inputs. Suppose `llc_data.json` holds the truncated text `{"a` and a good backup lies beside it. The present code fails to decode, yields `AppData()`, and the next save replaces the file. With the new loading, the damaged file becomes `llc_data.json.bad`, there is no temp file to try, and the backup supplies the data. Now suppose `llc_data.json` is missing and `llc_data.json.tmp` is complete. The present code returns `AppData()` because the file does not exist; the new code decodes the temp file and carries on from the state the last save meant to store.

The order of candidates matters. The main file comes first, so a healthy install loads what it loads now even if a stale temp file is lying about. The temp file comes next, because every save rewrites it before touching anything else, so a leftover one holds a newer state than the backup. A half-written temp file is JSON cut off partway, which fails to decode and falls through to the backup. Only when all three give nothing do I return `AppData()`, which is also what a first run gets.

For the backup I copy the current file, where I could also rename it out of the way. Renaming is cheaper, but it opens a moment in every save when there is no main file at all, and it gives up the direct replacement that the first `tmp.renameTo(path)` provides. The copy happens after the temp file is fully written, so if it is interrupted, both the main file and the temp file are still whole. The price is one extra small file copy per save, which I accept for data of this kind. Writing the backup from the in-memory value would avoid the copy, but that value need not match the file when several view models exist, and tests do create a fresh `ModulesViewModel` just to call `save`.

A failed copy must not make `save` fail. `copyTo` can throw, for instance on a full disk, and today the only write there that can throw is the temp file's own. I wrap the copy in `runCatching`, so the new data is still stored and the backup is simply missing or incomplete until a later save. The file name, the JSON and the rename with its single retry all stay as they are.

Moving the unreadable file aside at load time does two jobs: it preserves the file, and it keeps the next save from copying damaged content over a good backup. If that move itself fails, the damaged file stays in place and the next save copies it into the backup. That would take a rename failing inside the app's own directory, and I do not think it justifies decoding the main file again on every save. Only the latest unreadable file is kept, since a second one replaces the first.

Loading now changes files, so it can no longer run beside a save from another view model. Without a lock, a load could catch the main file missing between the delete and the retry. I take `CacheHolder.secondary`, the lock that `save` already holds, around the initial read. It is reentrant, so a view model created inside a transform on the same thread would not block itself.

One behaviour needs checking elsewhere: deleting only `llc_data.json` no longer gives an empty start if a temp file or backup remains. Any reset probably goes through `save`, but that should be confirmed. Tests should pin down a damaged main file with a backup, a missing main file with a complete temp file, a truncated temp file falling back to the backup, the unreadable file surviving a later save, and an empty directory still giving the default.

@@ -2,7 +2,9 @@
  * Loads the modules from bundled asset text files once per process and shares them through
  * CacheHolder. It also holds the saved AppData in a state flow backed by a JSON file in filesDir.
  * Callers change that data only through save, which publishes the new value and then writes it to
- * disk. Module order follows the sorted file names.
+ * disk, keeping the replaced file as a backup. When the main file is missing or unreadable, loading
+ * falls back to a leftover temp file and then to the backup. Module order follows the sorted file
+ * names.
  */
 package app.data
 
@@ -13,9 +15,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.io.BufferedReader
+
+private const val DATA_FILE = "llc_data.json"
+private const val TMP_SUFFIX = ".tmp"
+private const val BACKUP_SUFFIX = ".bak"
+private const val BAD_SUFFIX = ".bad"
 
 class ModulesViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -28,7 +34,10 @@
         }
     }
 
-    private val _data = MutableStateFlow(readSaved(app))
+    // Loading may move a file aside, so it takes the same lock as save.
+    private val _data = MutableStateFlow(
+        synchronized(CacheHolder.secondary) { readSaved(app) }
+    )
     val data: StateFlow<AppData> = _data.asStateFlow()
 
     @JvmField
@@ -52,13 +61,27 @@
     }
 
     private fun readSaved(app: Application): AppData {
+        val file = dataFile(app)
+        val saved = decodeFile(file)
+        if (saved != null) return saved
+        // An unreadable main file is moved aside, so that the next save neither overwrites it nor
+        // copies it over the backup.
+        if (file.exists()) file.renameTo(dataFile(app, BAD_SUFFIX))
+        // A leftover temp file is newer than the backup, so it is tried first. A first run has
+        // neither and gets a default AppData.
+        return decodeFile(dataFile(app, TMP_SUFFIX))
+            ?: decodeFile(dataFile(app, BACKUP_SUFFIX))
+            ?: AppData()
+    }
+
+    /**
+     * Returns null for a missing file and for any read or decode failure.
+     */
+    private fun decodeFile(file: File): AppData? {
+        if (!file.exists()) return null
         return runCatching {
-            val file = File(app.filesDir, "llc_data.json")
-            // A missing file, or any read or decode failure below, yields a default AppData.
-            if (!file.exists()) return@runCatching AppData()
-            val content = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }
-            JsonConfig.json.decodeFromString(AppData.serializer(), content)
-        }.getOrElse { AppData() }
+            JsonConfig.json.decodeFromString(AppData.serializer(), file.readText(Charsets.UTF_8))
+        }.getOrNull()
     }
 
     fun isModuleUsable(d: AppData, m: Module): Boolean {
@@ -71,6 +94,9 @@
 
     fun findModule(id: String): Module? = modules.find { it.id == id }
 
+    private fun dataFile(app: Application, suffix: String = ""): File =
+        File(app.filesDir, DATA_FILE + suffix)
+
     fun save(transform: (AppData) -> AppData) {
         // Each save makes and writes its update under a lock that serializes saves. The write goes
         // to a temp file that is then renamed over the target; a failed rename deletes the target
@@ -78,9 +104,15 @@
         synchronized(CacheHolder.secondary) {
             val updated = transform(_data.value)
             _data.value = updated
-            val path = File(getApplication<Application>().filesDir, "llc_data.json")
-            val tmp = File(path.parentFile, path.name + ".tmp")
+            val app = getApplication<Application>()
+            val path = dataFile(app)
+            val tmp = dataFile(app, TMP_SUFFIX)
             tmp.writeText(JsonConfig.json.encodeToString(AppData.serializer(), updated), Charsets.UTF_8)
+            // The file about to be replaced becomes the backup. A failed copy must not stop the
+            // save. If both renames below fail, the temp file stays and the next load finds it.
+            if (path.exists()) {
+                runCatching { path.copyTo(dataFile(app, BACKUP_SUFFIX), overwrite = true) }
+            }
             if (!tmp.renameTo(path)) {
                 path.delete()
                 tmp.renameTo(path)
